The client that handles the flipmag page's URLs is hard to change safely because the same steps are written out several times. Ending the loading state appears twice, re-measuring the content three times, opening an image in the full detail activity twice, and cutting a raw value out of an audio URL twice. Audio playback and image display are also buried deep inside the two URL handlers. Please restructure this so that each shared step lives in one place and the audio and image commands read clearly. Nothing the page or the reader experiences should change.

The page talks to this client through custom URLs, and the two handlers have absorbed the full work of each command. The result is deep nesting and several copies of the same steps. None of the copies disagree today, so I am not chasing a wrong result. The risk is the next change: someone adjusts one copy of the fade or the measurement and misses the others.

The loading state is the clearest case. onReceivedError picks loadingOverlay in tablet mode and loadingIndicator otherwise, posts a FadeOutRunnable if that view is non-null and visible, and sets tablet.loading to false. The pagination-did-finish branch does exactly the same. The comment in the error path even says it makes the same choice as the other one, which is a good sign that the two belong together. I want a single finishLoading that both call.

Measurement is similar. The pair of getScrollHeight and getScrollWidth calls, each with a fresh callback, appears in onPageFinished, after pagination finishes and after a page count update. They always travel together and in that order, so measureContent can hold the pair. I keep new callback objects for every call, because I have no reason to assume that one instance can serve several measurements.

For the page count command, the position of the call matters more than its content. The number is parsed first, inside a try that catches NumberFormatException, and only then is the content measured. With a suffix of 12 the parse succeeds and both measurements are requested; with a suffix of abc the exception is logged and neither is. Replacing the two calls with measureContent after the parse leaves both outcomes as they are.

The audio handler has two hand-written substring searches, one for audioURL= with an offset of 9 and one for action= with an offset of 7. Both then look for the next ampersand and take the text up to it or up to the end. Both also test s >= 0, which can never fail: a missing key gives -1 from indexOf, and adding the offset makes it 8 or 6. The real protection is the contains check in the outer condition.

One helper, rawQueryValue, takes the key including its equals sign, returns null when the key does not occur, and derives the offset from the key's length. That makes the missing case explicit and drops the hand-counted numbers. The callers can then assign the result without a contains check, since the variable is already null at that point and null is what they would have kept.

Take //audio?audioURL=x&action=pause and suppose the fallback is reached. At present audioURL= is found at index 8, the value starts at 17, the ampersand is at 18, and the result is x. For action= the match is at 19, the value starts at 26, there is no later ampersand, and the result is pause. The helper computes the same positions from key.length() and gives the same two strings. For //audio?action= the start equals the string length of 15, so both forms give an empty string rather than null.

That last distinction has to survive, because a null action means play while an empty one means resume, or play the URL if a different item is current. The helper must therefore never turn an empty value into null. I also keep the exclusion for URLs beginning with //audio?title= at the call site. It applies only to action, so hiding it in a general helper would wrongly affect audioURL too.

There is a temptation to drop the raw search altogether and trust Uri.getQueryParameter, or to decode the raw text so that both routes agree. Either would alter what some pages get: the raw route copies the text as it stands, while a value the parser finds is decoded again through URLDecoder. I cannot tell which pages depend on that, so it stays, and the helper's comment says that the text is not decoded.

With the values in hand, playback splits naturally in two. No action goes to startAudio, which chooses between the feed item route and playUrl, reading title and artist from the query. Any other action goes to controlAudio, which pauses, handles the empty action, and ignores everything else as now. Both are called after the observer is added, so the order of observer registration and playback is unchanged.

The image command is deeply nested too. Without a clientRect it opens DetailActivity; with one it builds a Rect and opens ImagePopupActivity; and if the JSON is bad it logs and repeats the whole DetailActivity block. I separate the parsing from the choice: parseImageFrame returns a Rect, or null after logging a JSONException, and showPageImage opens the detail activity whenever there is no frame. The six repeated lines become openImageDetail.

For a clientRect of {"left":10,"top":20,"width":100,"height":50} at density 2, the present lines build a Rect of 20, 40, 220, 140, and parseImageFrame returns the same, with each value still truncated to an int before the sums. If height is missing, getInt throws JSONException, which today leads to a log entry and the detail activity with detail_image_url and sid. The new route logs once and reaches the same activity with the same extras. The surrounding catch for IllegalArgumentException stays around the call, so it covers everything it covers now.

I considered a map from command prefix to handler object, but that is more machinery than a chain of prefix tests needs, and it would put the order of those tests at risk. Plain private methods are enough. The public overrides keep their signatures and return values, and the casts of getContext to FlipboardActivity remain as they are; DetailActivity builds this view with itself as the context, so that fits the known use.

A test should pin the behaviour rather than the new methods. Useful cases are the audio URL forms above, including a missing and an empty action; a clientRect that is absent, valid or incomplete, checking which activity is started and with which extras; and a load error and a finished pagination each clearing loading and fading only a visible view. A page count that is not a number should request no measurement. All of these should give the same answers before and after the restructuring.

@@ -60,10 +60,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Both measurements arrive later and are stored on the detail view as density-scaled
-        // pixels.
-        tablet.flipmag.getScrollHeight(new ScrollHeightCallback(tablet));
-        tablet.flipmag.getScrollWidth(new ScrollWidthCallback(tablet));
+        measureContent();
         // Each page finish requests a lookup again for every link already collected.
         if(tablet.flipmagLinksEnabled) {
             if (tablet.pendingMagazineUrls != null && !tablet.pendingMagazineUrls.isEmpty()) {
@@ -84,16 +81,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Tablet mode fades the full overlay and phone mode fades the busy indicator, the same
-        // choice made for pagination-did-finish.
-        View v = FlipboardApplication.instance.isTabletMode ? tablet.loadingOverlay : tablet.loadingIndicator;
-        if (v != null) {
-            if (v.getVisibility() == View.VISIBLE) {
-                    tablet.flipboardManager.post(new FadeOutRunnable(tablet, v));
-            }
-        }
-        // Clearing loading lets shouldOverrideUrlLoading open links again.
-        tablet.loading = false;
+        finishLoading();
     }
 
     @Override
@@ -140,21 +128,9 @@
             // contains audioURL=, the fallback below copies the raw text instead.
             String audioURL = uri.getQueryParameter("audioURL");
 
-            if (audioURL == null && url.contains("audioURL=")) {
-                // For //audio?audioURL=x&action=pause, the value runs from just after the nine
-                // characters of audioURL= to the next ampersand, giving x. Without an ampersand it
-                // runs to the end of the string.
-                int s = url.indexOf("audioURL=") + 9;
-
-                if (s >= 0) {
-                    int n = url.indexOf("&", s);
-                    if (n >= 0) {
-                        audioURL = url.substring(s, n);
-                    } else {
-                        audioURL = url.substring(s);
-                    }
-                }
-            } else if (audioURL != null) {
+            if (audioURL == null) {
+                audioURL = rawQueryValue(url, "audioURL=");
+            } else {
                 try {
                     // A value found by the parser is decoded a second time. An invalid escape is
                     // logged and clears the URL.
@@ -167,18 +143,8 @@
 
             String action = uri.getQueryParameter("action");
             // The raw-text fallback for action is skipped for URLs that begin with //audio?title=.
-            // For //audio?action=pause it skips the seven characters of action= and gives pause.
-            if (action == null && url.contains("action=") && !url.startsWith("//audio?title=")) {
-                int s = url.indexOf("action=") + 7;
-
-                if (s >= 0) {
-                    int n = url.indexOf("&", s);
-                    if (n >= 0) {
-                        action = url.substring(s, n);
-                    } else {
-                        action = url.substring(s);
-                    }
-                }
+            if (action == null && !url.startsWith("//audio?title=")) {
+                action = rawQueryValue(url, "action=");
             }
 
             // With neither a URL nor an action there is nothing to play or control, so only a
@@ -204,34 +170,58 @@
                     tablet.audioManager.addObserver(tablet.audioObserver);
                 }
 
-                // No action means play. An item with inline items and a section plays through the
-                // manager's item path. Otherwise the single URL plays, with title and artist taken
-                // from the query.
+                // No action means play.
                 if (action == null) {
-                    if (tablet.feedItem != null && tablet.feedItem.inlineItems != null && tablet.feedItem.inlineItems.size() > 0 && tablet.feedItem.sectionID != null) {
-                        tablet.audioManager.play(tablet.feedItem, tablet.flipboardManager.user.findSection(tablet.feedItem.sectionID), "playFromFlipmag");
-                    } else {
-                        tablet.audioManager.playUrl(audioURL, uri.getQueryParameter("title"), uri.getQueryParameter("artist"), "playFromFlipmag");
-                    }
+                    startAudio(uri, audioURL);
                 } else {
-                    if (action.equals("pause")) {
-                        tablet.audioManager.pause("pauseFromFlipmag");
-                    } else if (action.equals("")) {
-                        FLAudioManager manager = tablet.audioManager;
-                        if (manager.isServiceBound()) {
-                            MediaPlayerService service = manager.mediaPlayerService;
-                            if (service.currentItem != null && service.currentItem.url.equals(audioURL)) {
-                                service.resume();
-                            } else {
-                                service.play(audioURL, null, null);
-                            }
-                        }
-                    }
+                    controlAudio(action, audioURL);
                 }
             }
             return true;
         }
         return true;
+    }
+
+    private static String rawQueryValue(String url, String key) {
+        // The key includes its equals sign. The value runs from just after the key to the next
+        // ampersand, or to the end of the string, and is not decoded. For
+        // //audio?audioURL=x&action=pause, audioURL= gives x and action= gives pause. A key that
+        // does not occur gives null, while a key with nothing after it gives an empty string.
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf("&", start);
+        return end >= 0 ? url.substring(start, end) : url.substring(start);
+    }
+
+    private void startAudio(Uri uri, String audioURL) {
+        // An item with inline items and a section plays through the manager's item path. Otherwise
+        // the single URL plays, with title and artist taken from the query.
+        if (tablet.feedItem != null && tablet.feedItem.inlineItems != null && tablet.feedItem.inlineItems.size() > 0 && tablet.feedItem.sectionID != null) {
+            tablet.audioManager.play(tablet.feedItem, tablet.flipboardManager.user.findSection(tablet.feedItem.sectionID), "playFromFlipmag");
+        } else {
+            tablet.audioManager.playUrl(audioURL, uri.getQueryParameter("title"), uri.getQueryParameter("artist"), "playFromFlipmag");
+        }
+    }
+
+    private void controlAudio(String action, String audioURL) {
+        // An empty action resumes the current item when it has this URL and plays the URL
+        // otherwise. Actions other than pause and the empty one are ignored.
+        if (action.equals("pause")) {
+            tablet.audioManager.pause("pauseFromFlipmag");
+        } else if (action.equals("")) {
+            FLAudioManager manager = tablet.audioManager;
+            if (manager.isServiceBound()) {
+                MediaPlayerService service = manager.mediaPlayerService;
+                if (service.currentItem != null && service.currentItem.url.equals(audioURL)) {
+                    service.resume();
+                } else {
+                    service.play(audioURL, null, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -248,16 +238,8 @@
         // Pagination has finished: loading ends, the content is measured again, and when links are
         // enabled the HTML is fetched so its anchors can be collected.
         if (url.equals("pagination-did-finish")) {
-            View v = FlipboardApplication.instance.isTabletMode ? tablet.loadingOverlay : tablet.loadingIndicator;
-
-            if (v != null) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    tablet.flipboardManager.post(new FadeOutRunnable(tablet, v));
-                }
-            }
-            tablet.loading = false;
-            tablet.flipmag.getScrollHeight(new ScrollHeightCallback(tablet));
-            tablet.flipmag.getScrollWidth(new ScrollWidthCallback(tablet));
+            finishLoading();
+            measureContent();
             if(tablet.flipmagLinksEnabled) {
                 tablet.flipmag.getHtml(new LinkCollectCallback(tablet));
             }
@@ -299,48 +281,7 @@
             tablet.getContext().startActivity(intent);
         } else if (url.startsWith("//showImage")) {
             try {
-                // Without a clientRect, the image opens in the full detail activity. With one, it
-                // opens in a popup that starts from the image's on-screen frame.
-                String imageSrc = uri.getQueryParameter("url");
-                String clientRectString = uri.getQueryParameter("clientRect");
-                if (clientRectString == null) {
-                    FlipboardActivity activity = (FlipboardActivity) tablet.getContext();
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("detail_image_url", imageSrc);
-                    intent.putExtra("sid", tablet.feedItem.sectionID);
-                    tablet.getContext().startActivity(intent);
-                    activity.overridePendingTransition(R.anim.read_activity_animation, R.anim.hold);
-                } else {
-                    try {
-                        JSONObject rect = new JSONObject(clientRectString);
-                        // The rectangle arrives in page units and is scaled by density. For
-                        // example, left 10 and width 100 at density 2 give a Rect spanning from 20
-                        // to 220.
-                        float conv = tablet.getContext().getResources().getDisplayMetrics().density;
-                        int left = (int) (rect.getInt("left") * conv);
-                        int top = (int) (rect.getInt("top") * conv);
-                        int width = (int) (rect.getInt("width") * conv);
-                        int height = (int) (rect.getInt("height") * conv);
-                        Rect imageFrame = new Rect(left, top, left + width, top + height);
-                        Intent intent = new Intent(tablet.getContext(), ImagePopupActivity.class);
-                        intent.putExtra("extra_image_url", imageSrc);
-                        intent.putExtra("extra_source_url", tablet.feedItem.getSourceURL());
-                        intent.putExtra("extra_image_rect", imageFrame);
-                        intent.putExtra("extra_background_color", tablet.getResources().getColor(R.color.slicker_page_bg));
-                        tablet.getContext().startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    } catch (JSONException e) {
-                        // Rectangle JSON that cannot be parsed falls back to the full detail
-                        // activity.
-                        log.error(e);
-                        FlipboardActivity activity = (FlipboardActivity) tablet.getContext();
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("detail_image_url", imageSrc);
-                        intent.putExtra("sid", tablet.feedItem.sectionID);
-                        tablet.getContext().startActivity(intent);
-                        activity.overridePendingTransition(R.anim.read_activity_animation, R.anim.hold);
-                    }
-                }
+                showPageImage(uri);
             } catch (IllegalArgumentException e) {
                 Log.mainLog.error(e);
             }
@@ -350,8 +291,7 @@
                 // 29 is the length of the //update-pagecount?pageCount= prefix. A count that is
                 // not a number is logged, and the content is not re-measured.
                 int pageCount = Integer.parseInt(url.substring(29));
-                tablet.flipmag.getScrollHeight(new ScrollHeightCallback(tablet));
-                tablet.flipmag.getScrollWidth(new ScrollWidthCallback(tablet));
+                measureContent();
             } catch (NumberFormatException e) {
                 log.error(e);
             }
@@ -427,6 +367,69 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private void finishLoading() {
+        // Tablet mode fades the full overlay and phone mode fades the busy indicator.
+        View v = FlipboardApplication.instance.isTabletMode ? tablet.loadingOverlay : tablet.loadingIndicator;
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            tablet.flipboardManager.post(new FadeOutRunnable(tablet, v));
+        }
+        // Clearing loading lets shouldOverrideUrlLoading open links again.
+        tablet.loading = false;
+    }
+
+    private void measureContent() {
+        // Both measurements arrive later and are stored on the detail view as density-scaled
+        // pixels.
+        tablet.flipmag.getScrollHeight(new ScrollHeightCallback(tablet));
+        tablet.flipmag.getScrollWidth(new ScrollWidthCallback(tablet));
+    }
+
+    private void showPageImage(Uri uri) {
+        // Without a usable clientRect, the image opens in the full detail activity. With one, it
+        // opens in a popup that starts from the image's on-screen frame.
+        String imageSrc = uri.getQueryParameter("url");
+        String clientRectString = uri.getQueryParameter("clientRect");
+        Rect imageFrame = clientRectString == null ? null : parseImageFrame(clientRectString);
+        if (imageFrame == null) {
+            openImageDetail(imageSrc);
+        } else {
+            Intent intent = new Intent(tablet.getContext(), ImagePopupActivity.class);
+            intent.putExtra("extra_image_url", imageSrc);
+            intent.putExtra("extra_source_url", tablet.feedItem.getSourceURL());
+            intent.putExtra("extra_image_rect", imageFrame);
+            intent.putExtra("extra_background_color", tablet.getResources().getColor(R.color.slicker_page_bg));
+            tablet.getContext().startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    private Rect parseImageFrame(String clientRectString) {
+        try {
+            JSONObject rect = new JSONObject(clientRectString);
+            // The rectangle arrives in page units and is scaled by density. For example, left 10
+            // and width 100 at density 2 give a Rect spanning from 20 to 220.
+            float conv = tablet.getContext().getResources().getDisplayMetrics().density;
+            int left = (int) (rect.getInt("left") * conv);
+            int top = (int) (rect.getInt("top") * conv);
+            int width = (int) (rect.getInt("width") * conv);
+            int height = (int) (rect.getInt("height") * conv);
+            return new Rect(left, top, left + width, top + height);
+        } catch (JSONException e) {
+            // Rectangle JSON that cannot be parsed counts as no frame at all.
+            log.error(e);
+            return null;
+        }
+    }
+
+    private void openImageDetail(String imageSrc) {
+        FlipboardActivity activity = (FlipboardActivity) tablet.getContext();
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("detail_image_url", imageSrc);
+        intent.putExtra("sid", tablet.feedItem.sectionID);
+        tablet.getContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.read_activity_animation, R.anim.hold);
+    }
+
     private boolean isBundledFont(String name) throws IOException {
         // The fonts asset folder is listed again on each call.
         return Arrays.asList(tablet.getResources().getAssets().list("fonts")).contains(name);
